There is no way to learn when a lane's tree style is replaced. Writing the style stores the Automation straight into the lane's field, so code that wants to react, such as a view that redraws the tree, has to poll the getter or hope the value view notices a change it was never told about. Anyone holding the tree style parameter should be able to register interest and hear, per lane, the old and new style whenever the style really changes. Setting the same object again should stay silent. One faulty listener should not keep the others from hearing the change.

Today the class serves the tree style in two ways. Reads and view lookups go through the Session2 getters `getTreeStyles()` and `getTreeStylesRef()`. Writes cast the lane and assign `((Session2)lane).treeStyles = style`. The header comment says so plainly. The write path is the only place where the style changes through this parameter, and it tells no one. Whether the ValueRef returned by `getTreeStylesRef()` notices a raw field assignment depends on how Session2 builds it. Since the field is assigned directly, the ref is probably not told about the change, and I should not rely on it.

The parameter is a single object per owner. Services holds one `treeStylesFeature` instance and hands it out through `treeStylesFeature()`. That makes the parameter a natural place for a listener registry that covers every lane. Each callback gets the lane along with the old and new Automation, so one listener can serve all lanes. I want a small public callback type nested in the class, a way to register and unregister it, and notification from `setStyle`. `setValue` already delegates to `setStyle`, so the generic parameter path notifies as well without a second copy of the logic.

I also looked at routing writes through the ValueRef so that its observers fire. I don't know the ref's write API from here, and I'd rather not guess at calls this class has never made. Another option is to add notification inside Session2, but that belongs to a different class and would change how the field behaves for every other writer. A registry kept on this parameter keeps the change local and uses only what the class already touches.

For storage I'm using a `CopyOnWriteArrayList`. Style changes are rare and listener registration is rarer still. Iteration over a snapshot means a listener can add or remove listeners, including itself, while a notification runs, and there is no ConcurrentModificationException. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then does nothing, instead of producing duplicate callbacks that one removal would only half undo. A null listener is rejected with IllegalArgumentException at registration, because storing it would only fail later inside some unrelated `setStyle` call.

Inside `setStyle` I first cast the lane to a Session2 local, read the previous style through `getTreeStyles()`, assign the field and compare. A lane that is not a Session2 still throws ClassCastException at the cast, as before and before anything is read or written, so the documented behaviour holds. Reading through the getter adds one call per write. It is probably a plain accessor, but that still has to be checked: if it computes a default lazily, the "old" value a listener sees would be that default rather than a raw null.

The comparison is by identity, `previous != style`. Automation may have a value equality I know nothing about, and a write of a different but equal object is still a replacement that a listener might care about. Setting the exact same object again, including null over null, stays silent. That is what the task asks for and what keeps redundant redraws away.

Listeners run after the field is written, so a listener that calls `getStyle(lane)` sees the new value. If a listener throws a RuntimeException, the rest still run. I keep the first exception, attach any later ones with `addSuppressed`, and rethrow the first once every listener has been called. The store has already happened at that point. That is deliberate, because rolling back would hide the write from the listeners that already reacted to it. The javadoc on `setStyle` says so. Checked exceptions cannot come out of the callback, since its signature declares none.

Here is an example. Take a Session2 lane whose current style is Automation A and one registered listener L. Calling `setStyle(lane, B)` today only stores B. Afterwards it stores B and then calls L with (lane, A, B). Calling `setStyle(lane, B)` a second time calls no one, because the previous value is already B. With `setValue(lane, null)` on that lane, the cast lets null through as before, null is stored, and L gets (lane, B, null). With no listeners registered, the only visible difference from today is the extra getter read.

There is one re-entrancy edge. A listener that calls `setStyle` on the same lane from inside its callback starts a nested notification, and the outer loop then keeps going with stale arguments. I won't guard against that. Doing so would need per-lane state, and the case looks like a listener bug rather than something to support. The snapshot iteration at least keeps it from corrupting the list.

The header comment has to change because it describes writes as only setting the field. The `setValue` javadoc gets a sentence saying it goes through `setStyle` and so notifies too. The class keeps its constructor arguments and its overrides of `isPersistent`, `isEditable` and `isCopyable`, so persistence, editing and copying are unaffected. Callers of `treeStylesFeature()` keep getting the same TreeStyle instance. It now also offers the listener methods.

A test should pin down several things: one callback with the right lane, old and new values on a real change; no callback when the same object is set again; the callback also happens through `setValue`; duplicate registration yields one callback and one removal stops it; and when the first of two listeners throws, the second still runs, the exception reaches the caller and the new style is stored. It should also check that null registration throws and that a non-Session2 lane still fails with ClassCastException before any listener runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes a per-lane tree style, an Automation held on the Session2 lane object, as a parameter
  * owned by the Services type that is not persistent, editable or copyable. Reads and view lookups
- * go through Session2 getters, while writes set the field directly.
+ * go through Session2 getters, while writes set the field directly and then report the change to
+ * any listeners registered on this parameter.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 import com.drarovan.ramona.core.ValueProvider;
 import com.drarovan.ramona.core.ValueRef;
 import com.drarovan.ramona.core.ValueSource;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TreeStyle extends ParameterType {
+   /**
+    * Receives a callback after the tree style of a lane has been replaced by a different object.
+    */
+   public interface StyleListener {
+      void styleChanged(Lane lane, Automation oldStyle, Automation newStyle);
+   }
+
+   private final CopyOnWriteArrayList<StyleListener> styleListeners = new CopyOnWriteArrayList<>();
+
    public TreeStyle() {
       super("tree_styles", 0, RefStrength.STRONG, "tree_styles", false, false);
    }
@@ -37,12 +48,19 @@
 
    /**
     * A Lane that is not a Session2 throws ClassCastException; the assert only runs with assertions
-    * enabled.
+    * enabled. When the new style is a different object from the current one, every registered
+    * StyleListener is told after the field has been written. A listener that throws does not stop
+    * the others; the first exception is rethrown once all have run, with later ones suppressed.
     */
    public void setStyle(Lane lane, Automation style) {
       assert lane != null;
 
-      ((Session2)lane).treeStyles = style;
+      Session2 session = (Session2)lane;
+      Automation previous = session.getTreeStyles();
+      session.treeStyles = style;
+      if (previous != style) {
+         this.fireStyleChanged(lane, previous, style);
+      }
    }
 
    public Automation getStyle(Lane lane) {
@@ -57,6 +75,21 @@
       return ((Session2)lane).getTreeStylesRef();
    }
 
+   /**
+    * Registers a listener for style changes on any lane. Registering the same listener again has
+    * no effect.
+    */
+   public void addStyleListener(StyleListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener");
+      }
+      this.styleListeners.addIfAbsent(listener);
+   }
+
+   public void removeStyleListener(StyleListener listener) {
+      this.styleListeners.remove(listener);
+   }
+
    @Override
    public ValueType getOwnerType() {
       return WidgetTheme.getServices();
@@ -69,7 +102,7 @@
 
    /**
     * A value of any other Element type throws ClassCastException; null passes the cast and is
-    * stored.
+    * stored. Goes through setStyle, so style listeners hear about the change as well.
     */
    @Override
    public void setValue(Lane lane, Element value) {
@@ -108,4 +141,22 @@
    public ValueProvider getProvider(Lane lane) {
       return this.getStyleView(lane);
    }
+
+   private void fireStyleChanged(Lane lane, Automation oldStyle, Automation newStyle) {
+      RuntimeException failure = null;
+      for (StyleListener listener : this.styleListeners) {
+         try {
+            listener.styleChanged(lane, oldStyle, newStyle);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
